The single-image news card repeats itself in ways that make it easy to break. Each of the four source-row visibility flags is parsed by its own copied if/else block. The same long `updateDisplay` call is pasted in both the bind path and the image-toggle callback. The same `updateTitle` call is pasted in both the bind path and the theme callback. The image-width code also casts the same layout params in both branches.

I want each of these rules written once, so a later change to a flag key or to the call arguments cannot drift between the copies. Rendering must stay exactly as it is today.

Today `updateView` reads four keys from `mNewsTemplate.display`: "fromicon", "from", "time" and "cmt". Each key gets a six-line block that stores the result of `optString` in `isShow`. The block tests `!TextUtils.isEmpty(isShow) && isShow.equals("1")` and then assigns true or false to one of `mFromIconShow`, `mFromShow`, `mTimeShow` or `mCommentShow`.

The four blocks differ only in the key and the field. That is twenty-four lines carrying one rule, and the rule is already stated in a single comment above them: a part is shown only when its key holds exactly "1". A reader has to check four copies to be sure they agree. A future key, or a change to the rule, would have to be made four times.

The emptiness test in that condition adds nothing. An empty string can never equal "1", so the whole condition is the same as `"1".equals(isShow)`. That form is also safe if `optString` ever handed back null. I will move the rule into one private helper, `isDisplayFlagOn(String key)`, which returns `"1".equals(mNewsTemplate.display.optString(key))`. The non-null branch then becomes four plain assignments.

The helper reads `mNewsTemplate.display` directly rather than taking it as a parameter. I do this because I do not want to name the display object's type here; it is probably a JSON object, given `optString`. The helper is only called inside the branch that has already checked `display != null`, and its comment will say so. The else branch, where all four flags become true, does not change.

For one example, take a display object holding fromicon "1", from "1", time "0" and no cmt key. Under the present lines `optString("cmt")` gives the empty string, so `mCommentShow` is false. "time" gives "0", so `mTimeShow` is false, and the other two flags are true. Under the new lines `"1".equals("")` and `"1".equals("0")` are both false, and `"1".equals("1")` is true. The result is the same four flags.

A value such as " 1" with a leading space was false before and stays false. The new check still compares for exact equality.

The second duplication is the `ContainerNewsUtil.updateDisplay` call. It takes fourteen arguments and its result is written back into `tipView`. It appears word for word in `updateView` and in `onImageEnableChange`. The argument order matters: the same `tipView` is fed back in and replaced, and the four cached flags sit in a fixed order. So this is exactly the kind of call where two copies can drift apart quietly.

I will wrap it in `updateDisplayRow()` and call that from both places. The field comments on the flags and on `tipView` already describe this sharing: the flags are "set in updateView and reused by onImageEnableChange", and the tip view is "fed back into the next call". Those comments remain true, because the only path to the call now runs through the helper from those same two methods.

The title call has the same problem. `ContainerNewsUtil.updateTitle` takes eleven arguments and appears in both `updateView` and `onThemeChanged`. I will wrap it in `updateTitleRow()`. I will move the comment that explains this overload onto the helper, since that is where the argument list will live.

Order inside `updateView` must be kept. The image is loaded first, then the private `updateImage()` sizes its parent, then the display row is built, then the title, then the jump string and the clicks. The two new helper calls sit exactly where the two inline calls were.

In `onImageEnableChange`, the image reload still comes before `updateDisplayRow()`. In `onThemeChanged`, `updateTitleRow()` still runs before the three `updateDisplayTextColor` calls.

I considered a single method that both `updateView` and `onImageEnableChange` would call for the image and the display row together. I rejected it because it does not fit the code. `updateView` runs the private width calculation between those two steps, and the toggle callback does not. Merging them would either change the order or drag the width calculation into the toggle path. Two small helpers keep every call site's sequence exactly as it is.

The last simplification is in the private `updateImage()`. Both branches of `if (rateFill >= 1.7f)` declare their own `LinearLayout.LayoutParams params` with the identical cast of `pal1.getLayoutParams()`. I will hoist that single declaration above the branch, so the branches only set `width` and `weight`. The cast happens at the same point, after `rateFill` is computed, so a parent that is not inside a LinearLayout still fails the same way. The comment about the casts needing a LinearLayout parent stays accurate.

Take the example from the javadoc: 70dp is 140px and the right width is 280px. Then rateFill is 2.0, which is at least 1.7, so the width becomes 14 × 16 = 224 and the weight 0, both before and after the change. With a right width of 210px, rateFill is 1.5, and the width becomes 0 with weight 1 in both versions. The method still only mutates the params and does not reassign them, exactly as now.

Nothing public changes. No override signature moves, and the field names stay. The three new methods are private, so nothing outside the class can depend on them. A test should bind templates whose display objects cover the cases above: exact "1", "0", an empty value, a missing key, and a null display. It should assert the same visibility of the icon, source, time and comment views as before. It should also flip image mode and theme after binding and check that the row and the title are redrawn with the cached flags.

@@ -124,33 +124,10 @@
         // A part is shown only when its key holds exactly "1"; an empty or any other value hides
         // it, so cmt "0" hides the comment count.
         if (mNewsTemplate.display != null) {
-            String isShow = mNewsTemplate.display.optString("fromicon");
-            if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                mFromIconShow = true;
-            } else {
-                mFromIconShow = false;
-            }
-
-            isShow = mNewsTemplate.display.optString("from");
-            if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                mFromShow = true;
-            } else {
-                mFromShow = false;
-            }
-
-            isShow = mNewsTemplate.display.optString("time");
-            if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                mTimeShow = true;
-            } else {
-                mTimeShow = false;
-            }
-
-            isShow = mNewsTemplate.display.optString("cmt");
-            if (!TextUtils.isEmpty(isShow) && isShow.equals("1")) {
-                mCommentShow = true;
-            } else {
-                mCommentShow = false;
-            }
+            mFromIconShow = isDisplayFlagOn("fromicon");
+            mFromShow = isDisplayFlagOn("from");
+            mTimeShow = isDisplayFlagOn("time");
+            mCommentShow = isDisplayFlagOn("cmt");
         } else {
             // Without a display object all four parts are shown.
             mFromIconShow = true;
@@ -166,12 +143,9 @@
         // Must run after mNewsTemplate is set, because getRightWidth is given getTemplate().
         updateImage();
 
-        tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, mComment, null, mFromIconShow,
-                mFromShow, mTimeShow, mCommentShow, tipView, sceneTheme);
-
-        // This overload receives the title plus the root, bottom group, display row, time, ignore
-        // button and source views instead of a precomputed fill width.
-        ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, this, mRoot, mBottomGroup, mDisplay, mTime, mIngoreBtn, mFrom, sceneTheme);
+        updateDisplayRow();
+
+        updateTitleRow();
 
         ContainerNewsUtil.createImageJumpString(mNewsTemplate, getContext());
 
@@ -214,15 +188,39 @@
         // The casts below require the image's parent to sit inside a LinearLayout, whose layout
         // params carry a weight.
         View pal1 = ((View) mImageA.getParent());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pal1.getLayoutParams();
         if (rateFill >= 1.7f) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pal1.getLayoutParams();
             params.width = DensityUtil.dip2px(getContext(), 7) * 16;
             params.weight = 0.0f;
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pal1.getLayoutParams();
             params.width = 0;
             params.weight = 1.0f;
         }
+    }
+
+    /**
+     * Reads one key of the template's display object; only the exact value "1" turns the part on.
+     * Callers check that display is not null first.
+     */
+    private boolean isDisplayFlagOn(String key) {
+        return "1".equals(mNewsTemplate.display.optString(key));
+    }
+
+    /**
+     * Rebuilds the source row from the cached visibility flags and keeps the returned tip view for
+     * the next call.
+     */
+    private void updateDisplayRow() {
+        tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, mComment, null, mFromIconShow,
+                mFromShow, mTimeShow, mCommentShow, tipView, sceneTheme);
+    }
+
+    /**
+     * This overload receives the title plus the root, bottom group, display row, time, ignore
+     * button and source views instead of a precomputed fill width.
+     */
+    private void updateTitleRow() {
+        ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, this, mRoot, mBottomGroup, mDisplay, mTime, mIngoreBtn, mFrom, sceneTheme);
     }
 
     @Override
@@ -265,7 +263,7 @@
     public void onThemeChanged() {
         // Recolors the title and the three display texts; the image and the count badge are left
         // as they are.
-        ContainerNewsUtil.updateTitle(mNewsTemplate, getContext(), mTitle, this, mRoot, mBottomGroup, mDisplay, mTime, mIngoreBtn, mFrom, sceneTheme);
+        updateTitleRow();
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mFrom, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mComment, sceneTheme);
         ContainerNewsUtil.updateDisplayTextColor(getContext(), mTime, sceneTheme);
@@ -276,8 +274,7 @@
         // Reloads the single image and rebuilds the display row with the flags cached by
         // updateView.
         ContainerNewsUtil.updateImage(mNewsTemplate, getContext(), mImageA, null, null);
-        tipView = ContainerNewsUtil.updateDisplay(mNewsTemplate, getContext(), mDisplay, mFromIcon, mFrom, mTime, mComment, null, mFromIconShow,
-                mFromShow, mTimeShow, mCommentShow, tipView, sceneTheme);
+        updateDisplayRow();
     }
 
 }
